The super duper darkness mode notice is hard to read. All thirteen lines of text are drawn in a very dark brown, without a shadow, on the dark version of the board, and the player can do nothing about it. Please give players a way to switch this text to a light, shadowed colour and back by clicking the totem icon on the board. The board should still open with today's dark text, and the choice should hold when the board is reopened, until the game closes. Wording, line positions and the back button must stay as they are.

The need shows in two facts that sit close together. The background drawn in m_7286_ is notice_board_gui_dark.png, and its own comment calls it the dark background. Every line written by m_280003_ passes the colour -14146528, which as an unsigned value is 0xFF282420, so red 40, green 36 and blue 32. That is nearly black text on a board described as dark. The last argument of each call is false, so there is no shadow to separate the letters from the board either.

How bad it looks depends on the exact shade of the texture, which the code does not tell me, so I treat this as a matter of preference and not as a wrong constant. Some players probably like the murky look, since it suits a notice about a darkness mode. That argues for a choice with the present colour as the default, and against simply replacing the number for everybody.

The next question is where the control goes. The totem icon is already on the board at (+6, +7), 16 by 16 pixels, and today it is only decoration. Making it clickable needs no new texture, no extra room in the layout and no change to the text column, whose first line starts at y 34 while the icon ends at y 23. A key binding is the obvious alternative, but a bare letter key could clash with whatever the player has bound, and a held key may repeat and make the text flicker between colours.

For the click itself I use ImageButton, which this class already uses for the back button with the same constructor. A hand-written bounds check on mouse clicks would also work, but a real widget brings the usual button behaviour with it, probably including the click sound and keyboard focus. The arguments follow the back button's pattern: width and height 16, texture origin 0, 0, and a sheet size of 16 by 16, because the totem picture is a single frame.

The one argument that needs care is the offset to the hover frame. The back button passes 16 there because its sheet is 16 by 32 and holds two frames. The totem has no second frame, so an offset of 16 would sample outside the picture while the mouse is over it. I pass 0, which makes the hovered and the normal look the same. The price is that hovering gives no cue that the icon can be clicked.

Once the button draws the totem, the blit in m_7286_ has to go, or the icon is painted twice and its position is written in two places. The button takes the same coordinates, f_97735_ + 6 and f_97736_ + 7, so the icon does not move. The comment about blending then has to speak of one texture, because only the board is drawn between enableBlend and disableBlend.

That move has a small visual side I want to be honest about. The icon is drawn today with blending switched on, and a widget draws later, after disableBlend has run. Fully transparent pixels should still vanish, but if the picture has half-transparent edge pixels they may come out harder than now. Pixel art of this size probably has none, yet it still has to be checked in the game.

The text is the larger part of the work. Today there are thirteen separate calls, each repeating the font, the x of -48, the colour and the false. Making each of them choose its colour would put the same condition in thirteen places, and forgetting one would leave a single dark line in an otherwise light notice. The lines differ only in their key and their y, and y climbs by 9 from 34 to 142. So I list the keys in order and draw them in one loop with y computed as 34 + i * 9.

The arithmetic has to reproduce the present positions exactly. Index 0 gives 34, index 10 gives 124 for label_player_dies_immediately, and indexes 11 and 12 give 133 and 142 for label_blank1 and label_blank2. I keep the two blank keys in the list although they look like fillers, because they are drawn today and a resource pack could give them text. The keys themselves are copied unchanged, since translations depend on them.

For the light colour I take -1516344, which is 0xFFE8DCC8: red 232, green 220, blue 200. It is a warm parchment tone that belongs with the brown and avoids a glaring white. The shadow flag follows the same switch, because a shadow helps light letters on a dark ground and does little for nearly black ones. Take the first line as an example. Now it is always drawn at (-48, 34) with -14146528 and false. Afterwards it is drawn with those same values until the totem is clicked, then at the same place with -1516344 and true, and a second click brings the first values back.

The choice has to live somewhere. An instance field would be lost each time the board is opened, because the registered factory builds a new screen from the menu, the inventory and the title. A private static boolean keeps it for the running game. I do not put it in guistate, since that map belongs to the menu class and is shared, and its comment says the back button is the only thing written there. Not recording the totem button in the map keeps that comment true.

A static flag also settles resizing. m_7856_ says of itself that a new button replaces the old one on each call, so the totem button is rebuilt too, and its handler only flips the flag and holds no state of its own. Since m_280003_ reads the flag whenever it draws, the colour follows the click at the next frame. I add the totem after the back button, so the back button stays first in the order of widgets. The totem sends nothing to the server, because the colour is purely a matter of this client.

What remains open is how a player learns of it. A hint on the board would need a new translated line, and an untranslated key would show up as raw text, so the language files would have to change along with it. I leave that out here. Saving the choice between game sessions would need a config entry and is likewise more than this need calls for.

A check should pin down four things. The first opening shows thirteen lines at y 34 to 142 in -14146528 without a shadow. One click on the totem turns all of them, not just some, to the light colour with a shadow, and another click restores them. Closing and reopening the board keeps the last choice, and so does resizing the window. Finally, the totem stays at its old spot with the same look while hovered, and the back button still sends its message with id 0.

@@ -1,8 +1,9 @@
 /*
  * Shows an information panel for NoticeBoardSuperDuperDarknessModeMenu on the dark variant of the
- * board texture. It shows no player values: m_280003_ writes thirteen fixed keyed lines, and
- * m_7286_ places a 16-pixel totem icon in place of an 18-pixel skill icon. The constructor takes
- * the player and position from the menu. m_7856_ builds a back button that sends
+ * board texture. It shows no player values: m_280003_ writes thirteen fixed keyed lines, in dark
+ * ink at first and in light ink with a shadow once the player has switched. A 16-pixel totem
+ * stands in place of an 18-pixel skill icon and is the button for that switch. The constructor
+ * takes the player and position from the menu. m_7856_ builds the totem button and a back button that sends
  * NoticeBoardSuperDuperDarknessModeButtonMessage with id 0 to the server, runs its handler
  * locally, and records the button in the menu's static guistate map.
  */
@@ -26,6 +27,32 @@
 
 public class NoticeBoardSuperDuperDarknessModeScreen extends AbstractContainerScreen<NoticeBoardSuperDuperDarknessModeMenu> {
 	/**
+	 * The default text colour, 0xFF282420, a very dark brown.
+	 */
+	private final static int DARK_INK = -14146528;
+	/**
+	 * The text colour after a click on the totem, 0xFFE8DCC8, a light parchment tone.
+	 */
+	private final static int LIGHT_INK = -1516344;
+	/**
+	 * The keys of the text lines from top to bottom. The two blank keys at the end are drawn like
+	 * every other line and use up rows of the column.
+	 */
+	private final static String[] LABEL_KEYS = {
+			"gui.ralrimex.notice_board_super_duper_darkness_mode.label_super_duper_darkness_mode_is_a_n",
+			"gui.ralrimex.notice_board_super_duper_darkness_mode.label_mode_is_a_new_mode_that_can_be_a",
+			"gui.ralrimex.notice_board_super_duper_darkness_mode.label_can_be_activated_by_the_totem_of",
+			"gui.ralrimex.notice_board_super_duper_darkness_mode.label_totem_of_death_and_deactivated_b",
+			"gui.ralrimex.notice_board_super_duper_darkness_mode.label_deactivated_by_the_totem_of_eter",
+			"gui.ralrimex.notice_board_super_duper_darkness_mode.label_totem_of_eternity_with_this_mod",
+			"gui.ralrimex.notice_board_super_duper_darkness_mode.label_this_mode_the_eternal_darkness_m",
+			"gui.ralrimex.notice_board_super_duper_darkness_mode.label_darkness_mode_is_automatically_a",
+			"gui.ralrimex.notice_board_super_duper_darkness_mode.label_automatically_activated_taking",
+			"gui.ralrimex.notice_board_super_duper_darkness_mode.label_taking_any_damage_the_player_di",
+			"gui.ralrimex.notice_board_super_duper_darkness_mode.label_player_dies_immediately",
+			"gui.ralrimex.notice_board_super_duper_darkness_mode.label_blank1",
+			"gui.ralrimex.notice_board_super_duper_darkness_mode.label_blank2"};
+	/**
 	 * This static map from the menu class is shared by all instances; the only write here is the
 	 * back button.
 	 */
@@ -37,6 +64,15 @@
 	 * Holds the button built by the latest m_7856_ call.
 	 */
 	ImageButton imagebutton_button_back;
+	/**
+	 * The totem on the board, also rebuilt by each m_7856_ call; a click switches the ink.
+	 */
+	ImageButton imagebutton_totem;
+	/**
+	 * Whether the text is drawn in light ink. It is static so that the choice outlives this screen
+	 * and holds until the game closes.
+	 */
+	private static boolean lightInk = false;
 
 	public NoticeBoardSuperDuperDarknessModeScreen(NoticeBoardSuperDuperDarknessModeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,16 +99,13 @@
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// An opaque white colour keeps the dark background untinted, and blending is on only for
-		// the two textures below.
+		// the board texture below.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/notice_board_gui_dark.png"), this.f_97735_ - 57, this.f_97736_ - 11, 0, 0,
 				286, 190, 286, 190);
-		// The 16 by 16 totem sits at (+6, +7), inside the area rather than in the -48 column the
-		// skill boards use for their icon.
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/totem_of_death.png"), this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 16, 16,
-				16, 16);
+		// The totem is not drawn here; m_7856_ adds it as a button that draws itself.
 		RenderSystem.disableBlend();
 	}
 
@@ -95,43 +128,11 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// With no value lines, the text starts at y 34 and steps 9 pixels per line down to y 142,
-		// all at x -48.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component
-						.m_237115_("gui.ralrimex.notice_board_super_duper_darkness_mode.label_super_duper_darkness_mode_is_a_n"),
-				-48, 34, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component
-				.m_237115_("gui.ralrimex.notice_board_super_duper_darkness_mode.label_mode_is_a_new_mode_that_can_be_a"), -48, 43, -14146528,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component
-				.m_237115_("gui.ralrimex.notice_board_super_duper_darkness_mode.label_can_be_activated_by_the_totem_of"), -48, 52, -14146528,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component
-				.m_237115_("gui.ralrimex.notice_board_super_duper_darkness_mode.label_totem_of_death_and_deactivated_b"), -48, 61, -14146528,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component
-				.m_237115_("gui.ralrimex.notice_board_super_duper_darkness_mode.label_deactivated_by_the_totem_of_eter"), -48, 70, -14146528,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component
-				.m_237115_("gui.ralrimex.notice_board_super_duper_darkness_mode.label_totem_of_eternity_with_this_mod"), -48, 79, -14146528,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component
-				.m_237115_("gui.ralrimex.notice_board_super_duper_darkness_mode.label_this_mode_the_eternal_darkness_m"), -48, 88, -14146528,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component
-				.m_237115_("gui.ralrimex.notice_board_super_duper_darkness_mode.label_darkness_mode_is_automatically_a"), -48, 97, -14146528,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component
-				.m_237115_("gui.ralrimex.notice_board_super_duper_darkness_mode.label_automatically_activated_taking"), -48, 106, -14146528,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component
-				.m_237115_("gui.ralrimex.notice_board_super_duper_darkness_mode.label_taking_any_damage_the_player_di"), -48, 115, -14146528,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_super_duper_darkness_mode.label_player_dies_immediately"), -48, 124, -14146528, false);
-		// These two keys are drawn like every other line, at y 133 and y 142, and use up rows of
-		// the column.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_super_duper_darkness_mode.label_blank1"), -48, 133, -14146528, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_super_duper_darkness_mode.label_blank2"), -48, 142, -14146528, false);
+		// all at x -48. Only the light ink gets a shadow.
+		int ink = lightInk ? LIGHT_INK : DARK_INK;
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEYS[i]), -48, 34 + i * 9, ink, lightInk);
+		}
 	}
 
 	@Override
@@ -151,5 +152,13 @@
 		// A new button replaces the old one under this key on each m_7856_ call.
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
+		// The 16 by 16 totem sits at (+6, +7), inside the area rather than in the -48 column the
+		// skill boards use for their icon. Its texture has one frame, so the hover offset is 0.
+		imagebutton_totem = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 7, 16, 16, 0, 0, 0,
+				new ResourceLocation("ralrimex:textures/screens/totem_of_death.png"), 16, 16, e -> {
+					// The ink is a matter of this client only, so nothing is sent to the server.
+					lightInk = !lightInk;
+				});
+		this.m_142416_(imagebutton_totem);
 	}
 }
